The save step of the edit-record screen mixes two jobs in one long method: assembling the record from the screen state, and deciding whether it clashes with a stored one. The clash decision is written as two near-identical branches that each post the same duplicate callback and differ only in the kind number and in which lookup they call. The editing flag is read three times. Split the method so that assembly and clash detection each stand on their own, with the duplicate callback posted in one place. Behaviour must stay exactly the same.

Today `invoke` does everything inline. It reads the picked date from the `cpv` calendar view and takes blood sugar and condition from `this.activity.userRecord`. It builds a `UserRecord`, copies `notesJson` into temp1 text when it is non-null, and, when editing, copies the original insert-time id. It then runs an if / else-if / else chain. A new record for which `Dao.hasSingleRecord` is true goes to `DuplicateRecordLambda` with kind 0. An edited record for which `Dao.hasSingleRecordById` is true goes there with kind 1. Anything else is stored with `Dao.insertOrReplaceRecord`, and `RefreshRecordHandler` closes the screen.

The awkward part is the chain. The two duplicate branches are the same `AsyncKt.uiThread(receiver, new DuplicateRecordLambda(n, this, newRecord))` call, and the literal kind differs. Each condition also re-tests `this.activity.isEditing`, once negated and once plain, so the reader has to see for themselves that exactly one lookup runs per save. The record assembly sits in the same method body, so the storage decision is buried under the date, blood sugar and notes details.

I want two private helpers. `buildRecord` returns the finished `UserRecord`. `duplicateKind` returns the kind to hand to `DuplicateRecordLambda`, or a marker meaning "store it". Then `invoke` becomes: build, classify, and then either post the one duplicate callback with the computed kind or insert and refresh. I name the kinds with constants, `DUPLICATE_NEW` = 0 and `DUPLICATE_EDITED` = 1, which keep the exact numbers passed today, plus `NOT_DUPLICATE` = -1. The value -1 never reaches `DuplicateRecordLambda`, because the branch tests for it first. I considered keeping the chain and only hoisting `isEditing` into a local. That would leave the repeated callback in place and would not separate the decision from the side effects, so I prefer the helper.

Equivalence of the Dao calls matters, because both lookups hit the database. In the old chain, when not editing, `!isEditing` is true and `hasSingleRecord` runs. If that is false, the else-if short-circuits on `isEditing` and `hasSingleRecordById` never runs. When editing, the first condition short-circuits before `hasSingleRecord`, and only `hasSingleRecordById` runs. `duplicateKind` branches on `isEditing` once and calls exactly the one matching lookup, so the same query runs in every case.

Take a fresh record with no clash. Today `hasSingleRecord` returns false, the second condition is false because `isEditing` is false, and the record is inserted. Under the new lines `duplicateKind` returns `NOT_DUPLICATE`, and the else branch inserts and posts `RefreshRecordHandler(this)`. Now take an edit whose id matches a stored record. Today this posts `DuplicateRecordLambda(1, this, newRecord)`. Under the new lines `duplicateKind` returns `DUPLICATE_EDITED`, which is 1, and the single branch posts `DuplicateRecordLambda(1, this, newRecord)`. Callers see nothing different. `DuplicateRecordLambda` still reads `activity` from this handler, `RefreshRecordHandler` still takes the handler, and the activity still constructs it with itself.

Inside `buildRecord` I read `this.activity.userRecord` once into a local and use it for blood sugar, condition and the insert-time id. The intermediate `bloodSugar` local goes away, because `getBloodSugar()` is passed straight to the constructor with the same type. The only reordering is that the field reference is read before the calendar view lookup. That is a plain field read, so nothing observable changes. The cpv cast, the null check on `notesJson` and the `setIdByInsertTime` copy stay as they are, and their comments move with them.

Some comments become wrong and need mending. The note on the id copy says the "edit branch below" checks it, and it now names `duplicateKind` instead. The comment above the chain says "kind 0 or 1", and it now refers to the duplicate kind. The comment in the else branch says "both duplicate branches", and there is only one duplicate branch now. The class header stays accurate: a clash still goes to `DuplicateRecordLambda` on the UI thread, and everything else is stored through `Dao`.

A test should pin down the four combinations of editing and lookup result. Not editing with a clash gives kind 0, and no insert. Not editing without a clash inserts and refreshes. Editing with an id match gives kind 1, and no insert. Editing without a match inserts and refreshes. It should also check that `hasSingleRecordById` is never called when not editing, and that `hasSingleRecord` is never called when editing.

@@ -26,17 +26,21 @@
 public final class SaveRecordHandler extends Lambda<Unit> implements Function1<AnkoAsyncContext<EditRecordActivity>, Unit> {
    public final EditRecordActivity activity;
 
+   // Kinds passed to DuplicateRecordLambda, plus a marker for a record that can be stored.
+   private static final int NOT_DUPLICATE = -1;
+   private static final int DUPLICATE_NEW = 0;
+   private static final int DUPLICATE_EDITED = 1;
+
    public SaveRecordHandler(EditRecordActivity activity) {
       super(1);
       this.activity = activity;
    }
 
-   @Override
-   public final Unit invoke(AnkoAsyncContext<EditRecordActivity> receiver) {
+   private UserRecord buildRecord() {
+      UserRecord current = this.activity.userRecord;
       // The cast assumes the cpv view exists in the layout.
       Long date = ((CalendarPickerView)this.activity._$_findCachedViewById(R.id.cpv)).getCurrentPickedDate();
-      double bloodSugar = this.activity.userRecord.getBloodSugar();
-      final UserRecord newRecord = new UserRecord(date, bloodSugar, this.activity.userRecord.getCondition());
+      final UserRecord newRecord = new UserRecord(date, current.getBloodSugar(), current.getCondition());
       String notesJson = this.activity.notesJson;
       // A null notesJson leaves temp1 text at whatever the UserRecord constructor set.
       if (notesJson != null) {
@@ -44,19 +48,24 @@
       }
 
       if (this.activity.isEditing) {
-         // The copied insert-time id is what the edit branch below checks with
-         // hasSingleRecordById.
-         newRecord.setIdByInsertTime(this.activity.userRecord.getIdByInsertTime());
+         // The copied insert-time id is what duplicateKind checks with hasSingleRecordById.
+         newRecord.setIdByInsertTime(current.getIdByInsertTime());
       }
 
+      return newRecord;
+   }
+
+   @Override
+   public final Unit invoke(AnkoAsyncContext<EditRecordActivity> receiver) {
+      final UserRecord newRecord = this.buildRecord();
+      int duplicateKind = this.duplicateKind(newRecord);
+
       // A new record that clashes, or an edit that matches by id, goes to DuplicateRecordLambda with
-      // kind 0 or 1 and is not stored here.
-      if (!this.activity.isEditing && Dao.hasSingleRecord(newRecord)) {
-         AsyncKt.uiThread(receiver, new DuplicateRecordLambda(0, this, newRecord));
-      } else if (this.activity.isEditing && Dao.hasSingleRecordById(newRecord)) {
-         AsyncKt.uiThread(receiver, new DuplicateRecordLambda(1, this, newRecord));
+      // its duplicate kind and is not stored here.
+      if (duplicateKind != NOT_DUPLICATE) {
+         AsyncKt.uiThread(receiver, new DuplicateRecordLambda(duplicateKind, this, newRecord));
       } else {
-         // Only this branch writes to the database here; both duplicate branches leave the record
+         // Only this branch writes to the database here; the duplicate branch leaves the record
          // unsaved in this method.
          Dao.insertOrReplaceRecord(newRecord);
          AsyncKt.uiThread(receiver, new RefreshRecordHandler(this));
@@ -64,4 +73,12 @@
 
       return Unit.INSTANCE;
    }
+
+   private int duplicateKind(UserRecord newRecord) {
+      if (this.activity.isEditing) {
+         return Dao.hasSingleRecordById(newRecord) ? DUPLICATE_EDITED : NOT_DUPLICATE;
+      }
+
+      return Dao.hasSingleRecord(newRecord) ? DUPLICATE_NEW : NOT_DUPLICATE;
+   }
 }
